Tapping Yes in the add-me request dialog always shows "Request sent", even when the request cannot be valid. If the other user has no account username, or the game has no package name, the request still goes out with a missing value. If sending the request throws, the click handler crashes and the user sees nothing useful. The dialog should refuse to send an incomplete request and say why. It should tell the user when the request could not be sent. It should say "Request sent" only when a request has actually been sent.

The Yes handler builds a HeyzapRequestParams from two values. One is `user.getUsername()` under "other_user" and the other is `game.getPackageName()` under "game_context_package". It hands them to `HeyzapRestClient.post` for "add_other_player", then shows a "Request sent" toast and dismisses the dialog. Nothing between those steps checks anything. The handler trusts both values, and it trusts that the post call returns normally.

That creates two gaps. The first is about the data. The request is useless without a username to ask and a game to ask about. If either value is null or empty, the params probably carry an empty or missing field. The server probably rejects that, or does something meaningless with it. Meanwhile the user is told "Request sent". The second gap is about failure. If the post call throws a runtime exception while it builds or dispatches the request, the exception escapes `onClick`. The toast never appears, the dialog stays in an odd state, and the app may crash. Either way the user gets no clear message.

I want the handler to read both values once, into locals, and check them with `TextUtils.isEmpty` before building the params. That covers null and "" in one call. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import next to `android.text.Html`. When the username is missing, I show a message that names the user. For example: "Couldn't send the request: Sam's account has no username." When the package name is missing, the message names the game instead. In both cases the dialog is dismissed, because retrying cannot fix missing data. I also write a line through `Logger.log` so the case can be traced later.

The post call goes inside a try block that catches RuntimeException. If it throws, I log the exception and show "Couldn't send the request. Please try again." Then I return without dismissing. A send failure may well be transient, and leaving the dialog up lets the user tap Yes again or choose Cancel. The "Request sent" toast and `dismiss()` stay after the try block, so they only run when the post returns normally. The three toasts share one form, so I put them in a small private `showError` method. That keeps the handler readable, and the helper is only used inside this class.

The code itself suggests another approach: pass a response handler to the post call and report the server's answer. I am not taking that route. The file only ever calls `post(Context, String, HeyzapRequestParams)`, and I do not want to rely on an overload or a callback type I have not checked. The comment above the post call already admits that server acceptance is not reported. I keep that caveat, and I rewrite the comment so it also says that local dispatch failures are now caught. The class header describes Yes as posting, toasting and dismissing, so it needs the same update. It should say that incomplete data is refused with an error and the dialog dismissed, and that a failed dispatch shows an error and leaves the dialog open.

Here is an example. The user's display name is "Sam", the username is null, and the package is "com.example.game". Today the params carry a null "other_user", the post goes out, and "Request sent" appears. Under the new lines no post is made, "Couldn't send the request: Sam's account has no username." appears, and the dialog closes. A second example uses username "sam" with the same package, and post throws an IllegalStateException. Today the exception escapes the click handler. Under the new lines it is logged, the retry message shows, and the dialog stays open.

Some things do not change. The Cancel path is the same, and so is the analytics event it fires. The request keys, the endpoint name and the success text are unchanged, so nothing the server depends on moves. A normal request with both values present produces exactly the same post and toast as before. The constructors, including the one that takes `playerId` and `dontNotify`, are untouched.

For edge cases: a username made only of spaces is not empty, so it still gets sent. I leave that alone, because trimming would change what is sent for values that may be legitimate. If `getDisplayName()` returns null, the message reads "null's account", which is ugly but harmless. The header already states that user and game must be non-null, so I do not guard against that here.

A test should pin down three things. First, an empty username and an empty package name each produce their error toast and no post. Second, a throwing post leaves the dialog showing with the retry message. Third, valid data still produces exactly one post with the same two params, followed by "Request sent" and dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking another user to add their username for a given game. onCreate inflates the
- * layout and fills the icon and texts from the Game and User. It then wires two buttons: Yes posts
- * an add_other_player request with the other user's username and the game's package name, shows a
- * toast and dismisses, and Cancel logs an analytics event and cancels. Both game and user are read
+ * layout and fills the icon and texts from the Game and User. It then wires two buttons: Yes checks
+ * that the other user has a username and the game has a package name, showing an error toast and
+ * dismissing without sending if either is missing; otherwise it posts an add_other_player request,
+ * shows a toast and dismisses. If sending the request throws, an error toast is shown and the
+ * dialog stays open so the user can retry. Cancel logs an analytics event and cancels. Both game and user are read
  * in onCreate and in the Yes handler, so they must be non-null by then.
  */
 package com.heyzap.android.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,12 +66,34 @@
         addPrimaryButton("Yes", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String username = user.getUsername();
+                String packageName = game.getPackageName();
+                if (TextUtils.isEmpty(username)) {
+                    Logger.log("add me request not sent: no username for " + user.getDisplayName());
+                    showError(String.format("Couldn't send the request: %s's account has no username.", user.getDisplayName()));
+                    dismiss();
+                    return;
+                }
+                if (TextUtils.isEmpty(packageName)) {
+                    Logger.log("add me request not sent: no package name for " + game.getName());
+                    showError(String.format("Couldn't send the request: %s can't be identified.", game.getName()));
+                    dismiss();
+                    return;
+                }
+
                 HeyzapRequestParams params = new HeyzapRequestParams();
-                params.put("other_user", user.getUsername());
-                params.put("game_context_package", game.getPackageName());
-                // No response handler is passed, so the toast that follows reports only that the
-                // request was sent, not that the server accepted it.
-                HeyzapRestClient.post(getContext(), "add_other_player", params);
+                params.put("other_user", username);
+                params.put("game_context_package", packageName);
+                // Failures while dispatching the request are caught and reported, but no response
+                // handler is passed, so the success toast reports only that the request was sent,
+                // not that the server accepted it.
+                try {
+                    HeyzapRestClient.post(getContext(), "add_other_player", params);
+                } catch (RuntimeException e) {
+                    Logger.log("add me request failed to send: " + e);
+                    showError("Couldn't send the request. Please try again.");
+                    return;
+                }
                 Toast.makeText(getContext(), "Request sent", Toast.LENGTH_LONG).show();
                 dismiss();
             }
@@ -82,4 +107,8 @@
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
